Callers can fetch several files at once only from the Acme IU; files beneath a Targeted IU have to be requested one at a time. Let callers request a batch scoped to a Targeted IU and get the local paths back in request order, without breaking existing readers.

Today `getFiles(String[] fileIDs)` takes only file ids, so there is nowhere to say which Targeted IU they belong to. The single-file lookup does have a scoped form, and its comment claims the same processing as `getFiles(fileIDs)`, which is misleading because that batch call carries no IU. Anyone who needs several files beneath one Targeted IU has to write the loop and collect the paths by hand.

I am adding an overload of `getFiles` that takes the `RootIUTypeID` first, matching the parameter order of the scoped `getFile`. `MRAPIController` implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that: it calls `getFile(iu, fileID)` for each id, and a reader that can batch its media access better remains free to override it. This needs a Java 8 or later source level, which still has to be checked in the build. The alternative of asking callers to encode the IU into the id string would invent a convention that readers don't know about.

For an IU `iu` and the ids `{"a", "b"}`, a two-argument `getFiles` call does not compile at present. With the overload it returns a two-element array holding the results of `getFile(iu, "a")` and `getFile(iu, "b")`, in that order. An empty id array gives an empty result and touches no media. If `"b"` cannot be resolved, the exception from `getFile` propagates and no partial array comes back, so the overload declares the same two exceptions as the unscoped batch call.

The comment on the scoped `getFile` should now point to the scoped batch form, since that is the true counterpart. A test with a stub reader should pin down that the IU reaches every lookup, that result order follows input order even with a repeated id, that an empty array works, and that a failure on the second id surfaces unchanged. The existing one-argument signature stays as it is, and the differing parameter count means its calls cannot become ambiguous.

@@ -71,7 +71,7 @@
 	/**
 	 * Returns a local path name which points to the requested file beneath the specified Targeted IU. The permissions of
 	 * the returned local files should be identical to the permissions of the source installation artifacts. This method
-	 * performs the same processing as <code>getFiles(fileIDs)</code>, except that it only accepts one
+	 * performs the same processing as <code>getFiles(iu, fileIDs)</code>, except that it only accepts one
 	 * <code>fileID</code> as a parameter.
 	 * 
 	 * @param iu
@@ -100,6 +100,24 @@
 	 * 
 	 */
 	public String[] getFiles(String[] fileIDs) throws InvalidMediaException, InvalidFileIDException;
+
+	/**
+	 * Returns local path names that point to the requested files beneath the specified Targeted IU. Each file is
+	 * resolved as by <code>getFile(iu, fileID)</code>; the first one that fails ends the request.
+	 * 
+	 * @param iu
+	 *            IUTypeID of the Targeted IU against which the request is made
+	 * @param fileIDs
+	 *            an array of <CODE>fileIDs</CODE>, each of which identifies a file beneath the Targeted IU
+	 * @return String [] the file names and paths for the local files, in the order of <code>fileIDs</code>
+	 */
+	public default String[] getFiles(RootIUTypeID iu, String[] fileIDs) throws InvalidMediaException, InvalidFileIDException {
+		String[] files = new String[fileIDs.length];
+		for (int i = 0; i < fileIDs.length; i++) {
+			files[i] = getFile(iu, fileIDs[i]);
+		}
+		return files;
+	}
 
 	/**
 	 * Retrieves the <code>MediaInfo</code> associated with this media reader.
